A music card for a track with a thumbnail URL shows an empty art slot until the image arrives, so it looks broken on a slow connection. Show the default album art while loading, then replace it cleanly with the real art once loaded.

The constructor picks one of two paths. With an empty thumbnail URL it calls showDefaultArt at once; with a non-empty URL it only starts the load, and albumArt gets a value when onArtLoaded or onArtLoadFailed runs. In between, the header comment says outright that the art slot is left empty. The music sticker editor builds a SOLID and a FROSTED card from the same track, so on a slow network the user probably compares two cards that both have a hole on the left.

The default art already stands for a track without a picture and is what a failed load ends up with, so I reuse it instead of inventing a separate loading colour or shape. The constructor calls showDefaultArt for every track, before it looks at the URL. The order matters: if the loader ever answers from a cache inside start, the real art must land after the default and not be overwritten by it. The fields that showDefaultArt probably needs, such as the corner radius and art size, are best kept assigned ahead of that call.

One thing has to follow from this. onArtLoaded leaves backgroundColor alone, which does no harm while default art never precedes a successful load. Once it always does, the dark backing meant for the default art would stay behind the real cover and could show through a transparent image or at its rounded edge. So onArtLoaded sets backgroundColor back to Color.WHITE, the value that means no backing. Failure needs nothing new: showDefaultArt runs again and gives the same picture.

Take a track with a non-empty URL. Under the present lines albumArt is still null after construction if the load has not answered; under the new ones it holds the default art, and after onArtLoaded it holds the cover with backgroundColor at Color.WHITE. A track with an empty URL gets the default art either way, and no load starts. A test should pin the default art before any callback, the cover without backing after success, the default art after failure, and a listener that fires synchronously during start.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal music card: a rounded rectangle in the style's background color, square album
  * art on the left, and a one-line title above a one-line subtitle to its right. The constructor
- * fixes every dimension and the intrinsic size. When the track has a thumbnail URL it starts an
- * asynchronous art load; otherwise it uses the default art at once. onArtLoaded or onArtLoadFailed
- * later supplies albumArt, and until then draw leaves the art slot empty. The static
- * createAlbumArt is shared with MusicStickerDrawable.
+ * fixes every dimension and the intrinsic size, and puts the default art in the slot. When the
+ * track has a thumbnail URL it also starts an asynchronous art load; onArtLoaded then swaps in the
+ * real art, while onArtLoadFailed stays with the default. The static createAlbumArt is shared with
+ * MusicStickerDrawable.
  */
 package app.ui;
 
@@ -100,15 +100,15 @@
     textHorizontalPadding = resources.getDimensionPixelSize(R.dimen.music_sticker_text_horizontal_padding);
     titleSubtitleGap = resources.getDimensionPixelSize(R.dimen.music_sticker_title_subtitle_gap);
 
+    // Fills the art slot until the real art arrives. This comes before the load starts, so a result
+    // delivered at once is not overwritten.
+    showDefaultArt();
+
     final String artUrl = model.thumbnailUrl;
     if (!TextUtils.isEmpty(artUrl))
     {
       // This object is the listener, so the result arrives through onArtLoaded or onArtLoadFailed.
       ImageLoader2.instance.load(artUrl).listener(this).start();
-    }
-    else
-    {
-      showDefaultArt();
     }
 
     final int textColor = ColorResolver.getColor(this.context, style.textColorRes);
@@ -167,7 +167,8 @@
   @Override
   public final void onArtLoaded (@NonNull ImageRequest imageRequest, @NonNull Bitmap artMap)
   {
-    // Replaces any art shown so far; backgroundColor is left as it was.
+    // Replaces the default art shown while loading, and drops the background that belongs to it.
+    backgroundColor = Color.WHITE;
     albumArt = createAlbumArt(artMap, cornerRadius, artSize, artSize);
     albumArt.setCallback(MusicCardDrawable.this);
     invalidateSelf();
